The restart lambda that bundles the four MonthPickerContent calls is run on every recomposition of those pieces of the month picker. Each run re-casts the two stored objects to the types its call needs, although those types are fixed the moment the lambda is built. This repeated work sits on a path that runs constantly while the picker is on screen. The lambda should work out the typed target and callback once per instance, so each recomposition only dispatches and calls. A mismatched id or argument type should show up where the lambda is built rather than at a later recomposition.

Today the three constructors store the raw arguments in `$iconRes` and `$accent` and keep the id in `$r8$classId`. All type knowledge is left to `invoke`. Each time the composer restarts one of these scopes, `invoke` switches on the id. It then casts `$iconRes` to a `Modifier`, `MonthCalendar` or `AppViewModel`, and `$accent` to a `Function1` or `Function0`, before calling the matching `MonthPickerContent` method. Those casts give the same result on every call, because neither the id nor the stored objects ever change after construction.

The point of recomposition is that it runs often. A restart lambda for a toggle or an add button may run many times while its state changes. Two type checks per run is not a huge cost, but it is pure waste on a path whose only job is to re-enter a composable as cheaply as possible. It also pushes a construction mistake to some later frame.

I want the casts to happen exactly once, when the lambda is built, and kept in typed final fields. Then `invoke` only reads fields and forwards them. I am adding five private final fields: `boundModifier`, `boundCalendar`, `boundViewModel`, `boundOnChange` and `boundOnAction`. Each case in `invoke` reads the ones its call needs. The public `$iconRes`, `$accent`, `$selected` and `$r8$classId` fields stay as they are, since other code may still read them.

The first two constructors take the id as a parameter, so the typed fields have to be filled in by the same id rule `invoke` uses. I am adding small static helpers that take the id and the raw object or function. `modifierFor` casts unless the id is 2 or 4. `calendarFor` casts only for 2. `viewModelFor` casts only for 4. `onChangeFor` casts for 1 or 2, and `onActionFor` casts for every other id. These conditions mirror the switch exactly, including the default branch that catches 0, 3 and any other id.

The helpers take `Object` rather than the static parameter type on purpose. The second constructor declares a `Modifier`, and casting that straight to `MonthCalendar` or `AppViewModel` might not even compile. Going through `Object` keeps the same dynamic checks that `invoke` performs today. The third constructor always sets id 4, so it can assign `vm` and `onDismiss` directly and leave the other typed fields null.

I considered making the fields non-final and filling them in a private method called at the end of each constructor. That would be less code. But final fields give safe publication when the lambda is handed to the composer, and non-final ones would not. Writing the assignments in each constructor keeps everything final. A lazy first-invoke cache would add a branch to every call, which defeats the purpose.

Take the call with `isCurrentMonth`, `glowModifier`, `onAddClick`, `changed` and id 3. Today every recomposition checks `glowModifier` against `Modifier` and `onAddClick` against `Function0` before calling `showEmptyState`. Under the new fields, those two checks happen once in the constructor. Each recomposition then passes `boundOnAction` and `boundModifier` straight through, with the same `U.b_2.B(49)`, composer and `$selected` as before. The summary call with id 2 behaves the same way, resolving `monthSummary` to `boundCalendar` and `onExpand` to `boundOnChange` once.

There is one behaviour change, only for wrong input. Suppose the second constructor gets id 2 with a non-null `Modifier`. Today the `ClassCastException` is thrown from `invoke` at the first recomposition. It will now be thrown from the constructor. Null arguments still cast cleanly in both places, so a null modifier or callback reaches the `MonthPickerContent` method exactly as before. Every correct pairing of id and types that works now keeps working. That includes the first constructor with id 4, an `AppViewModel` and a `Function0`, which `viewModelFor` and `onActionFor` still resolve. The header comment says the cast fails when invoked, which becomes false, so I am updating it to say the failure comes at construction.

A test should build one lambda per id through each constructor and invoke it. It should check that the right `MonthPickerContent` method receives the same object identities that were passed in. It should also check that ids 0 and 3 fall to the empty-state call. Finally, a mismatched type for ids 1 and 2 should now throw when the lambda is constructed rather than on invoke.

@@ -2,7 +2,8 @@
  * Bundles four MonthPickerContent calls behind one Function2: $r8$classId picks the call, and the
  * two stored objects are cast back to the types that call needs. $iconRes holds a Modifier, a
  * MonthCalendar or an AppViewModel, and $accent holds a Function1 or a Function0. The id must
- * therefore match what the constructor stored, or the cast fails when invoked.
+ * therefore match what the constructor stored, or the cast fails when the lambda is constructed;
+ * the typed targets are resolved once so recomposition only dispatches.
  */
 package app.ui3;
 
@@ -21,6 +22,11 @@
     public final Object $iconRes;
     public final int $r8$classId;
     public final boolean $selected;
+    private final androidx.compose.ui.Modifier boundModifier;
+    private final MonthCalendar boundCalendar;
+    private final AppViewModel boundViewModel;
+    private final Function1 boundOnChange;
+    private final Function0 boundOnAction;
 
     /**
      * The id comes from i2 and i is ignored; with id 2, obj must be a MonthCalendar and function a
@@ -31,6 +37,11 @@
         this.$iconRes = obj;
         this.$selected = z;
         this.$accent = function;
+        this.boundModifier = modifierFor(i2, obj);
+        this.boundCalendar = calendarFor(i2, obj);
+        this.boundViewModel = viewModelFor(i2, obj);
+        this.boundOnChange = onChangeFor(i2, function);
+        this.boundOnAction = onActionFor(i2, function);
     }
 
     /**
@@ -42,6 +53,11 @@
         this.$selected = z;
         this.$iconRes = modifier;
         this.$accent = function;
+        this.boundModifier = modifierFor(i2, modifier);
+        this.boundCalendar = calendarFor(i2, modifier);
+        this.boundViewModel = viewModelFor(i2, modifier);
+        this.boundOnChange = onChangeFor(i2, function);
+        this.boundOnAction = onActionFor(i2, function);
     }
 
     /**
@@ -52,6 +68,31 @@
         this.$iconRes = vm;
         this.$selected = false;
         this.$accent = onDismiss;
+        this.boundModifier = null;
+        this.boundCalendar = null;
+        this.boundViewModel = vm;
+        this.boundOnChange = null;
+        this.boundOnAction = onDismiss;
+    }
+
+    private static androidx.compose.ui.Modifier modifierFor(int id, Object target) {
+        return id == 2 || id == 4 ? null : (androidx.compose.ui.Modifier) target;
+    }
+
+    private static MonthCalendar calendarFor(int id, Object target) {
+        return id == 2 ? (MonthCalendar) target : null;
+    }
+
+    private static AppViewModel viewModelFor(int id, Object target) {
+        return id == 4 ? (AppViewModel) target : null;
+    }
+
+    private static Function1 onChangeFor(int id, Function function) {
+        return id == 1 || id == 2 ? (Function1) function : null;
+    }
+
+    private static Function0 onActionFor(int id, Function function) {
+        return id == 1 || id == 2 ? null : (Function0) function;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,17 +100,17 @@
         U.o_2 composer = U.o_2.of(obj);
         switch (this.$r8$classId) {
             case 1:
-                MonthPickerContent.showSegmentedToggle(this.$selected, (androidx.compose.ui.Modifier) this.$iconRes, (Function1) this.$accent, composer, U.b_2.B(49));
+                MonthPickerContent.showSegmentedToggle(this.$selected, this.boundModifier, this.boundOnChange, composer, U.b_2.B(49));
                 return Unit.INSTANCE;
             case 2:
-                MonthPickerContent.showMonthSummary((MonthCalendar) this.$iconRes, this.$selected, (Function1) this.$accent, composer, U.b_2.B(9));
+                MonthPickerContent.showMonthSummary(this.boundCalendar, this.$selected, this.boundOnChange, composer, U.b_2.B(9));
                 return Unit.INSTANCE;
             case 4:
-                MonthPickerContent.showMonthDialog((AppViewModel) this.$iconRes, (Function0) this.$accent, composer, U.b_2.B(1));
+                MonthPickerContent.showMonthDialog(this.boundViewModel, this.boundOnAction, composer, U.b_2.B(1));
                 return Unit.INSTANCE;
             // Any id other than 1, 2 and 4, including 0 and 3, lands here.
             default:
-                MonthPickerContent.showEmptyState(U.b_2.B(49), (Function0) this.$accent, composer, (androidx.compose.ui.Modifier) this.$iconRes, this.$selected);
+                MonthPickerContent.showEmptyState(U.b_2.B(49), this.boundOnAction, composer, this.boundModifier, this.$selected);
                 return Unit.INSTANCE;
         }
     }
